A board order request holds its sales figure and both deposits as free text, and nothing checks the request before it goes to the server. An empty brand or distributor id, a request with no retailer at all, or a deposit typed as "1,500" or "-200" is passed along unchanged. Every reader that needs a number has to parse it separately. The request itself should give the sales and deposit figures as numbers when they are well formed, and report in readable terms what is missing or malformed before submission. The values sent today must stay exactly the same.

The class is a plain carrier of thirteen Strings. Its header comment says so: values are stored exactly as given, deposit and sales figures are text rather than numbers, and any parsing happens wherever they are read. The getters confirm it. getSales, getDistydeposit and getDealerdeposit return whatever text was set, and the comment on getDistydeposit says an empty or non-numeric value passes through untouched. The screen that builds the request copies each getter into a parameter map, so the server receives the same raw text.

That leaves two gaps, and both belong to this class rather than to any one screen. First, nothing turns the three money fields into numbers, so each consumer would write its own parsing with its own rules. Second, nothing can tell whether a request is complete. A model with a null brandid, a blank distyid and neither an existing nor a proposed retailer id still builds and still sends. The server gets "null" or empty strings for the fields that matter most.

I want two additions. The first is a typed view of each amount: getSalesAmount, getDistydepositAmount and getDealerdepositAmount, each placed next to the matching text getter. The second is a validate method that returns every problem as a readable message, plus an isValid shorthand. The string getters and setters stay exactly as they are, so the parameter map built from them sends the same values as today. Nothing in this change alters what reaches the server.

For the numeric type I choose BigDecimal over Double. These are deposit and sales figures, and Double.valueOf is looser than it looks. It accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", and none of those should count as a deposit. new BigDecimal rejects all of them, keeps the exact decimal the user typed, and gives signum for the sign check. It does accept exponent notation such as "1e3". I accept that as a well-formed number rather than adding a second grammar on top.

The amount getters return null for an unset, blank or unparseable value instead of throwing. A caller that only wants the number when there is one can test for null. The reason the value is missing is what validate is for, so a null means "no usable amount" without further detail. Values are trimmed before parsing, so " 250 " gives 250. Text with a thousands separator, such as "1,500", is not a plain number and gives null. Deciding whether "," is a grouping or a decimal mark depends on locale, and the model has no locale to go on.

validate collects messages into a list rather than stopping at the first failure. A form can then show everything wrong at once, and an empty list plainly means the request is fine. I considered throwing an exception from validate. That would force a try block on every caller to learn something that is not exceptional, and it would report only one problem. I also considered rejecting bad values in the setters. That would break the fill-one-field-at-a-time use the empty constructor exists for, where a field is legitimately blank halfway through. The check belongs at the moment of sending, not at each assignment.

The rules stay deliberately narrow. brandid and distyid must not be blank, since those identify whose request this is. The request needs a retailer, either the existing one in retid or the proposed one in propretid, and either is enough. Sales and both deposits are optional, and a blank amount means "not given". When one is filled in, it must parse and must not be negative. I do not invent rules for type, boardreqtype, newboard, existboard or existboarddetails. Their allowed values are not defined anywhere in this class, and guessing them would reject requests the server accepts today.

The checks run in field order, so the message order is stable and easy to assert: brand, distributor, retailer, then sales, distributor deposit and dealer deposit. Each amount message includes the field name and the offending text in single quotes, the same quoting toString uses. That makes a message like "dealerdeposit must not be negative: '-200'" easy to match against what the user typed.

Some examples. A model with sales "1500" returns "1500" from getSales today and still does. getSalesAmount gives a BigDecimal of 1500, and validate adds nothing for sales. With distydeposit "1,500", getDistydeposit still returns "1,500" and the parameter map still sends it. getDistydepositAmount gives null, and validate reports "distydeposit is not a number: '1,500'". With dealerdeposit "-200", getDealerdepositAmount gives -200 and validate reports "dealerdeposit must not be negative: '-200'".

A model made with the empty constructor and never filled shows the identity rules. Today it would send nulls for every field. validate now returns exactly three messages: "brandid is missing", "distyid is missing" and "either retid or propretid is required". It reports nothing for the amounts, because unset amounts count as not given. isValid is false for it. Setting brandid, distyid and propretid alone makes isValid true.

The helpers are private and static, placed after toString so the public shape reads in its existing order. isBlank treats null and whitespace-only text the same. parseAmount applies isBlank first, then trims and parses, catching only NumberFormatException. checkAmount skips blank values and otherwise adds at most one message per field: "not a number" when parsing fails, or "must not be negative" when signum is below zero. Zero is allowed, because a request without a deposit is plausible. The check reads the package-private fields directly at call time, so it reflects whatever setters ran last.

The class needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. The header comment also has to change. The claim that parsing happens wherever the values are read would become false, so it should now say that the amount getters parse on demand and that validate lists what is missing or malformed. The getDistydeposit comment stays true as written, because that getter still returns the raw text.

Tests should cover the following. The three-message result for an empty model, in that order. That retid alone or propretid alone satisfies the retailer rule. That " 250 " parses to 250 while "1,500", "abc", "NaN" and "12d" all parse to null and produce "not a number" messages. That "0" passes and "-0.01" fails as negative. That blank and null amounts produce no message. Finally, the raw getters must return the original text unchanged in every one of these cases, which is what keeps the server payload as it is.

Wiring validate into the request screen, so it refuses to send and shows the messages, is the natural next step. That belongs in the activity, not in this model. This change only makes the check and the numeric views available, and it leaves every existing call behaving as before.

@@ -2,10 +2,14 @@
  * Carries the thirteen String values of one board order request. They are filled either through
  * the thirteen-argument constructor or through setters after the empty constructor, read back
  * through matching getters, and listed in full by toString. Values are stored exactly as given, so
- * deposit and sales figures are text rather than numbers, and any parsing happens wherever they
- * are read.
+ * deposit and sales figures are text rather than numbers; the amount getters parse them on demand
+ * and validate lists what is missing or malformed before the request is sent.
  */
 package brasania.lazzaso.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardorderrequestModel {
 
@@ -90,6 +94,14 @@
         this.sales = sales;
     }
 
+    /**
+     * Parses sales as a decimal amount. Returns null when it is unset, blank or not a plain
+     * number, such as text with a thousands separator.
+     */
+    public BigDecimal getSalesAmount() {
+        return parseAmount(sales);
+    }
+
     public String getBoardreqtype() {
         return boardreqtype;
     }
@@ -117,6 +129,14 @@
         this.distydeposit = distydeposit;
     }
 
+    /**
+     * Parses distydeposit as a decimal amount. Returns null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDistydepositAmount() {
+        return parseAmount(distydeposit);
+    }
+
     public String getDealerdeposit() {
         return dealerdeposit;
     }
@@ -125,6 +145,14 @@
         this.dealerdeposit = dealerdeposit;
     }
 
+    /**
+     * Parses dealerdeposit as a decimal amount. Returns null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDealerdepositAmount() {
+        return parseAmount(dealerdeposit);
+    }
+
     public String getBoardmakername() {
         return boardmakername;
     }
@@ -147,6 +175,36 @@
 
     public void setExistboarddetails(String existboarddetails) {
         this.existboarddetails = existboarddetails;
+    }
+
+    /**
+     * Lists every problem that would make this request unusable, one readable message each, in
+     * field order. An empty list means the request can be sent. brandid and distyid must not be
+     * blank, at least one of retid and propretid must be given, and sales and both deposits, when
+     * filled in, must be plain non-negative numbers. Blank amounts count as not given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(brandid)) {
+            problems.add("brandid is missing");
+        }
+        if (isBlank(distyid)) {
+            problems.add("distyid is missing");
+        }
+        if (isBlank(retid) && isBlank(propretid)) {
+            problems.add("either retid or propretid is required");
+        }
+        checkAmount(problems, "sales", sales);
+        checkAmount(problems, "distydeposit", distydeposit);
+        checkAmount(problems, "dealerdeposit", dealerdeposit);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -170,4 +228,31 @@
                 ", existboarddetails='" + existboarddetails + '\'' +
                 '}';
     }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: '" + value + "'");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
